When a pinned item moves to a different parent container, a failure part-way leaves it in a bad state. If releasing the old pin or taking the new one throws, the item keeps the old handle, possibly already released, yet is recorded as belonging to the new container, so later runs never pin it there. The exception also doesn't say which item was involved. After such a failure the item should hold no stale handle, the next run should take the missing pin, and the same exception should still propagate, now carrying the item's key, index and the step that failed.

The swap compares the provided container with the value in parentState, writes the new container, and then, for an item with pinCount above zero, releases parentHandle and assigns the result of container.pin(). Both of those calls run code that belongs to some container, and either one can throw. The surrounding finally block only leaves the non-observable section. It does nothing about the item itself, so whatever half of the move has happened stays as it is.

The order of the writes is what turns one failure into a lasting one. The container is recorded before the pin moves, and parentHandle is only overwritten once pin() has returned. If pin() throws, the field still refers to a handle that has just been released. If release() throws, it refers to a handle whose release did not complete. In both cases parentState already says the move is done, so the next comparison finds nothing to do.

Take an item with pinCount 1, container A recorded, handle hA, and container B now provided, where B.pin() throws once. Today the item ends with B recorded and hA in parentHandle, although hA is already released. On the next run B is provided again, the comparison is false, and the whole block is skipped. The item counts as pinned while B holds no pin for it, and whoever later releases parentHandle probably releases hA a second time.

With the new behaviour the same failure ends with B recorded and parentHandle null, because the field is cleared before hA is released. On the next run the container is unchanged, but the item is pinned, a container is provided and there is no handle, so the move runs again. There is nothing to release this time, B.pin() succeeds, and its handle is stored. If A is provided instead, the container differs and A gets the pin in the ordinary way.

I consider writing the previous container back to parentState on failure, since that would also make the next comparison see a difference. It breaks down when the next run provides that previous container again: the values match, nothing is pinned, and the old handle is gone. Testing for a missing handle looks at the fact that matters. It also does not depend on whether a state write made during a failed run survives, which I would otherwise have to check.

Pinning the new container before releasing the old one is another option. It would keep the old pin when pin() throws, but it reverses the order in which containers see these calls today, and it still leaves a failing release to deal with. I keep release first, then pin. When release() throws, I do not go on to pin in the same run. The failure is already on its way out, and the missing-handle test covers the new container next time. The old handle is dropped rather than retried, because a second release on a handle in an unknown state is the very risk I am removing.

For the message, I keep the thrown object and its type. Wrapping it in an IllegalStateException would put the text at the top of the trace, but any code that catches a particular type from a container would stop matching. Instead an IllegalStateException holding the context is attached as a suppressed exception. It names the step, the key, the index, the pin count and the class of the container, or none when no container is provided. Catching Throwable and rethrowing it unchanged compiles without a throws clause, since neither call declares a checked exception.

The key is an arbitrary object, so its toString can itself fail. A failure there would replace the exception I am trying to explain, so the text falls back to the class name of the key if toString throws a RuntimeException. For the container I use only the class name, which avoids calling more foreign code at that point.

The ordinary paths keep their results. An unpinned item only has its container recorded. A pinned item moving to null has its handle released and ends with a null handle, and because the missing-handle test requires a non-null container, later runs with null do nothing. The new test does assume that a pinned item with a container normally has a handle, and that pin() never returns null. Both are probably true, but the item's own pin method is worth checking.

Tests should use a container whose pin() throws once and a handle whose release() throws once. For each, they should check that the identical exception escapes, that its suppressed entry names the key, the index and the right step, and that parentHandle is null afterwards. A second run with the same container should then pin exactly once and a third not at all. One more case should use a key whose toString throws and confirm that the container's exception is still the one that surfaces.

@@ -2,7 +2,9 @@
  * Composable that remembers a PinnableItem for a key and request and points it at the PinContainer
  * the composition provides. It ties the item's cleanup to a disposable effect, then renders the
  * content slot with the item provided in place of that container. Its flag word is widened with
- * the composer's change checks, and the body is skipped when nothing changed.
+ * the composer's change checks, and the body is skipped when nothing changed. If moving a pin to
+ * a new container fails, the exception leaves with the item's details attached, and the next run
+ * of the body takes the pin that is still missing.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
             MutableValue parentState = pinnableItem.parentContainerState;
             ProvidedLocal localContainer = LazyDefaults.emptyLazyValue;
             PinContainer container = (PinContainer) composerImpl.K(localContainer);
-            // Swaps the parent container without recording state reads.
+            // Swaps the parent container without recording state reads. A pin that an earlier,
+            // failed swap left missing is taken here as well.
             StateSnapshot current = ((StateSnapshot.Companion) null).current();
             Function1<Object, Unit2> readObserver;
             if (current != null) {
@@ -63,18 +66,16 @@
             }
             StateSnapshot previous = ((StateSnapshot.Companion) null).enterNonObservable(current);
             try {
-                if (container != (PinContainer) parentState.getValue()) {
+                boolean containerChanged = container != (PinContainer) parentState.getValue();
+                // With a container provided but no handle held, a pinned item is still owed its
+                // pin, as it is after a move that failed.
+                boolean handleMissing = container != null && pinnableItem.parentHandle == null;
+                if (containerChanged) {
                     parentState.setValue(container);
-                    // Only a pinned item, with pinCount above zero, moves its pin: the old parent
-                    // handle is released and the new container pinned, or the handle is set to
-                    // null when no container is provided.
-                    if (pinnableItem.pinCount > 0) {
-                        PinContainer.Handle handle = pinnableItem.parentHandle;
-                        if (handle != null) {
-                            handle.release();
-                        }
-                        pinnableItem.parentHandle = container != null ? container.pin() : null;
-                    }
+                }
+                // Only a pinned item, with pinCount above zero, moves its pin.
+                if (pinnableItem.pinCount > 0 && (containerChanged || handleMissing)) {
+                    moveParentPin(pinnableItem, container, key, index);
                 }
             } finally {
                 ((StateSnapshot.Companion) null).exitNonObservable(current, previous, readObserver);
@@ -100,4 +101,35 @@
             scope.d = new ContentWrapperLambda(key, index, resourceRequest, contentSlot, changed);
         }
     }
+
+    // Releases the old parent handle and pins the new container, or leaves the handle null when no
+    // container is provided. The handle is cleared first, so a failure never leaves a stale one.
+    private static void moveParentPin(PinnableItem item, PinContainer container, Object key, int index) {
+        PinContainer.Handle oldHandle = item.parentHandle;
+        item.parentHandle = null;
+        String step = "release the old parent handle";
+        try {
+            if (oldHandle != null) {
+                oldHandle.release();
+            }
+            step = "pin the new parent container";
+            item.parentHandle = container != null ? container.pin() : null;
+        } catch (Throwable failure) {
+            // The context is attached rather than wrapped around, so the exception type stays.
+            String containerName = container != null ? container.getClass().getName() : "none";
+            failure.addSuppressed(new IllegalStateException("Could not " + step + " for item with key "
+                    + describeKey(key) + " at index " + index + " (pin count " + item.pinCount
+                    + ", container " + containerName + ")"));
+            throw failure;
+        }
+    }
+
+    // Falls back to the class name, so a key with a failing toString cannot hide the real failure.
+    private static String describeKey(Object key) {
+        try {
+            return String.valueOf(key);
+        } catch (RuntimeException e) {
+            return key.getClass().getName();
+        }
+    }
 }
